The publisher contact update buries its logic in three nested null checks, with the main-thread hand-off written inline at the deepest level. That makes the flow hard to follow and the hand-off hard to reuse. The code should read as a flat sequence with the same behaviour.

Today invokeSuspend reads the fragment's headline, then nests one block per condition: a non-null headline, a non-null source id and a found publisher. Only inside the third block does it build a PublisherViewUpdate. It then decides on the spot whether to call invoke directly or post it through a Handler on the main looper. The real work ends up four levels deep. The thread check, which has nothing to do with publishers, sits tangled with the lookup, and the local copies of fragment and cardView exist only to feed that inner block.

I want to split the two concerns. The "run this view update on the main thread" decision moves into a small private static helper placed after the constructor. That helper keeps the Looper comparison, the direct invoke, the Handler post and the existing comments about why. invokeSuspend then turns the headline and source-id checks into a single guard. It takes the source id only when the headline is non-null, and returns Unit.INSTANCE early when there is none. After that it does the lookup against this.fragment.viewModel.sourceStore.target and passes a new PublisherViewUpdate to the helper when a publisher is found. I keep the publisher check as a plain if rather than another early return, so there is still a single trailing return. I could have flattened everything into early returns, but one guard plus one conditional call reads cleanly enough.

The behaviour has to stay identical. The headline is still read when the coroutine runs. The lookup still happens on the coroutine's thread. The comment saying so stays next to it. The update is still built from the same cardView, fragment and publisher, in the same argument order. The caller launches on Dispatchers.IO, so in practice the post branch is the one taken, and the helper keeps both branches unchanged.

Two examples. A headline whose source id is "abc" and whose publisher is found, running on an IO thread, produces a posted PublisherViewUpdate and returns Unit today, and does the same afterwards. A null headline skips everything and returns Unit today. Afterwards headlineSourceId becomes null, the guard returns Unit, and the card is untouched.

@@ -47,6 +47,17 @@
         this.cardView = cardView;
     }
 
+    private static void applyOnMainThread(PublisherViewUpdate update) {
+        // Views are only touched on the main thread
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            update.invoke();
+        } else {
+            // The posted update runs later, after this coroutine has returned Unit;
+            // nothing waits for it.
+            new Handler(Looper.getMainLooper()).post(update::invoke);
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance for each start, keeping the same fragment and card.
@@ -64,26 +75,15 @@
         // Read when the coroutine runs, not when it is launched, so it reflects the headline the
         // fragment holds at that moment.
         HeadlineDetail headlineDetail = this.fragment.headline;
-        if (headlineDetail != null) {
-            String headlineSourceId = headlineDetail.getHeadlineSourceId();
-            if (headlineSourceId != null) {
-                HeadlineDetailFragment fragment = this.fragment;
-                CardView cardView = this.cardView;
-                // This lookup runs on the coroutine's own thread, which need not be the main one;
-                // the found publisher is then captured by the view update.
-                Publisher publisherFindById = ((PublisherDao) fragment.viewModel.sourceStore.target).findById(headlineSourceId);
-                if (publisherFindById != null) {
-                    PublisherViewUpdate publisherViewUpdate = new PublisherViewUpdate(cardView, fragment, publisherFindById);
-                    // Views are only touched on the main thread
-                    if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        publisherViewUpdate.invoke();
-                    } else {
-                        // The posted update runs later, after this coroutine has returned Unit;
-                        // nothing waits for it.
-                        new Handler(Looper.getMainLooper()).post(publisherViewUpdate::invoke);
-                    }
-                }
-            }
+        String headlineSourceId = headlineDetail != null ? headlineDetail.getHeadlineSourceId() : null;
+        if (headlineSourceId == null) {
+            return Unit.INSTANCE;
+        }
+        // This lookup runs on the coroutine's own thread, which need not be the main one;
+        // the found publisher is then captured by the view update.
+        Publisher publisherFindById = ((PublisherDao) this.fragment.viewModel.sourceStore.target).findById(headlineSourceId);
+        if (publisherFindById != null) {
+            applyOnMainThread(new PublisherViewUpdate(this.cardView, this.fragment, publisherFindById));
         }
         return Unit.INSTANCE;
     }
